Looking up one question set reads more than it needs. The query fetches every row with the id, and the loop then builds the same item from the first row once for each match. A lookup should stop at the first matching row and build the item once.

getSet runs "select * ... where _qsid=" + id with no limit. It checks getCount for an early null return, calls moveToFirst, and then loops from 0 to getCount. The loop never calls moveToNext, so every pass reads the same first row and builds a fresh LearnItem. The last one built is returned. The table has no key that keeps _qsid unique, and insertSet and deleteSet both say so, so duplicates really occur. When they do, SQLite goes on scanning to collect every match, the cursor window is filled with rows that are never read, and one LearnItem plus six string reads are wasted per extra row. getSet is called when a learn mode opens a set, so this is a lookup users hit often.

The cheapest fix is to let the database stop early. Adding " limit 1" to the query means the scan ends at the first row whose _qsid matches. The cursor then holds at most one row. The loop over getCount is replaced by a single guarded read on cursor.moveToFirst(), so the item is built exactly once. I keep the getCount() == 0 early return. With the limit it costs almost nothing, and it keeps the null result exactly where it is today. Adding ORDER BY or dropping the `select *` is not needed: the same scan produces the same first row, and the column lookups by name stay as they are.

The result should not change. Take a table holding the same set inserted twice with id 7. Today the cursor has 2 rows and the loop builds two items from row 0, returning the second, which holds row 0's content. With the limit, the cursor has 1 row and one item is built from that same row 0, carrying the argument 7 as its id. For id 8 with no match, getCount is 0 in both versions and null is returned. The id still comes from the argument, not the row, so the existing comment stays true. A test should insert a set twice and check that getSet returns the first row's fields, and that a missing id still gives null.

@@ -138,7 +138,7 @@
 		
 		String sql = "select *" + 
 			" from " + DbSchema.questionSetsTable + 
-			" where _qsid=" + id + ";";
+			" where _qsid=" + id + " limit 1;";
 		Cursor cursor = db.rawQuery(sql, null);
 		if ( cursor.getCount() == 0 ) {
 			cursor.close();
@@ -153,9 +153,10 @@
 		int col_date = cursor.getColumnIndex("_date");
 		int col_file = cursor.getColumnIndex("_file");
 		
+		// The query stops at the first row with this _qsid, so the item is built once from that
+		// row; further rows sharing the id are never fetched.
 		item = null;
-		cursor.moveToFirst();
-		for ( int i = 0; i < cursor.getCount(); i++ ) {
+		if ( cursor.moveToFirst() ) {
 			String title, subtitle, englishTitle, type, date, file;
 			
 			try {
